The single-run tests cover only one mixed case: an empty feed, a fully seen character and a character whose five news are all new, all checked together. Nothing pins down on its own what one check does for a character with exactly one unseen news, for one whose news are all seen, or when two checks follow each other with nothing newer in between. The stored last-news id is read back in only one place. I want these cases covered by their own tests, so that a regression in how seen news are told apart fails clearly.

The test class builds subscriptions through bell, which reads a character's feed from the web stand-in, marks every item after the first `unseen` ones as seen, and stores the profile in region 1. The stored last-news id is `ids.get(0)`, the hash of the newest item counted as seen, or 0 when nothing is seen. One test drives NewsService from the main menu on a one-second period. The other builds a NewsTask on a service that was built but not created, runs it once, and checks the count, the text and the id stored afterwards.

That second test mixes three things: an empty region-0 feed, Elarion with everything seen and Elandra with five unseen news. It proves that the whole run yields one notification, but it cannot say which profile would be at fault if it broke. If the all-seen Elarion began to notify, the count would turn to 2, and nothing would point at Elarion. The case that the periodic test covers, one unseen news, never runs through a single NewsTask at all. So a failure there cannot be told apart from a scheduling problem in the service or the main menu.

I want three more single-run cases. The first is one unseen news notified once, with the stored id moving to the newest item. The second is all news seen, which posts nothing and leaves the stored id where bell put it. The third is two runs in a row with nothing newer in between, which still give a single notification. Each case stands alone, so each failure names its own cause.

Each of these tests needs to run one check and look up the stored last-news id, and all but the all-seen one read a notification's text. The existing test spells out all three inline. The id lookup in particular is a long chain through `NewsFavorites.getKey(ARMORY.substring(20) + "Elandra/", 1)` after a `loadRegion(app, 1)`. Copying that into three more tests would be noisy and easy to get wrong. So I make small helpers: runOnce, text(index) and lastNewsId(name). lastNewsId loads region 1 itself before the lookup, because that is the only region bell writes. The existing tests switch to the helpers with the same checks. Every assertion keeps its expected value and simply reads it through the helper.

lastNewsId returns a long. I don't want to rest on the exact return type of getLastNewsUniqueId. A long takes an int, a long or an unboxed Integer alike. The expected `hashCode()` int widens as well, so assertEquals resolves to the long overload in every case. runOnce declares `throws Exception` for the same kind of caution. The test methods already declare it, so that costs nothing even if NewsTask.run throws nothing checked.

For the one-unseen case, take Elandra with a five-news feed and unseen 1. bell treats items 1 to 4 as seen and stores the hash of feed.get(1) as the last id. After runOnce I expect one notification whose text is "Elandra : " followed by feed.get(0), and a stored id equal to feed.get(0)'s hash. Both follow from what the existing tests already assert: the periodic test gives the same text for unseen 1, and the five-unseen single run stores the newest hash.

For the all-seen case, Elarion with unseen 0 has every item seen. bell stores feed.get(0)'s hash. The mixed test already implies that Elarion adds no notification, because its total stays at 1 while Elandra alone accounts for that one. So alone I expect zero notifications and the stored id still equal to feed.get(0)'s hash. Here the last id is the newest item from the start, so a run that stores the newest item must give the same value.

For the repeated run, I ring the bell for Elandra with unseen 1 and call runOnce twice. Each call builds a fresh NewsService, so the second run sees only what the first one saved. The periodic test already claims that about four checks on the same news give one notification. So two direct runs should leave the count at 1, with the text of the newest news and its hash stored. That ties the single-run path to the same guarantee, without the one-second timer and Launcher.settle in between.

I keep the new tests in region 1 and use only Elandra and Elarion, the characters the stand-in already serves for bell. setUp still empties regions 0 and 1 before each test. The all-seen test therefore has no leftover Elandra subscription that could post a notification and make its zero count fail. I add no empty-feed test of its own. The mixed test keeps covering a run that gets past the Quiet feed, and moving that setup elsewhere adds nothing.

I also thought about asserting in the two-profile test which profile produced the notification, instead of adding separate tests. The notification text already carries the name, "Elandra : ", so that test does show which one notified. It still cannot show that Elarion on its own stays silent, or that the stored id behaves on a run that finds nothing new. Separate tests are the clearer pin.

The header comment describes the class's cases and must stay true, so I extend it. It now says that single runs are also checked with one unseen news, with none, and twice in a row, and that these checks read the stored id back. The javadoc on the new helpers says which region lastNewsId looks in, so nobody calls it for a region-0 profile and expects an answer.

Nothing outside the test class changes. bell, notifications and ARMORY keep their names and meaning. The two existing tests keep the same assertions with the same expected values and now run part of their work through the helpers.

@@ -4,7 +4,8 @@
  * on a one-second period or as a single NewsTask run, and the notifications posted are counted and
  * read. setUp empties the subscription files of regions 0 and 1 because they persist between
  * tests. bell returns the feed so that the checks can compare the newest news with the
- * notification text.
+ * notification text. Single runs are also checked on their own with one unseen news, with none,
+ * and twice in a row, and those checks read the stored last-news id back.
  */
 package com.syratec.android.wow.service.news;
 
@@ -82,6 +83,23 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
+	/** Runs one check synchronously on a service that was built but not created. */
+	void runOnce() throws Exception {
+		new NewsTask(Robolectric.buildService(NewsService.class).get()).run();
+	}
+
+	/** The text of the index-th notification posted. */
+	String text(int index) {
+		return shadowOf(notifications().get(index)).getContentText().toString();
+	}
+
+	/** The last-news id stored for a character subscribed by bell, looked up by path in region 1. */
+	long lastNewsId(String name) {
+		NewsFavoritesManager nfm = NewsFavoritesManager.getInstance();
+		nfm.loadRegion(app, 1);
+		return nfm.getCurrentFavorites().getProfile(NewsFavorites.getKey(ARMORY.substring(20) + name + "/", 1)).getLastNewsUniqueId();
+	}
+
 	@Test
 	public void serviceStartedFromMainMenuNotifiesANewsOnceEveryPeriod() throws Exception {
 		// One unseen news: the newest, feed.get(0).
@@ -98,7 +116,7 @@
 		// About four checks ran, but the same news yields one notification.
 		assertEquals(1, notifications().size());
 		// The notification text is the name, " : " and the news.
-		assertEquals("Elandra : " + feed.get(0), shadowOf(notifications().get(0)).getContentText().toString());
+		assertEquals("Elandra : " + feed.get(0), text(0));
 	}
 
 	@Test
@@ -115,15 +133,42 @@
 		bell("Elarion", 0);
 		List<NewsInfo> feed = bell("Elandra", 5);
 
-		// Runs one check synchronously on a service that was built but not created.
-		new NewsTask(Robolectric.buildService(NewsService.class).get()).run();
+		runOnce();
 		// Five unseen news of Elandra still give one notification, and it shows the newest.
 		assertEquals(1, notifications().size());
-		assertEquals("Elandra : " + feed.get(0), shadowOf(notifications().get(0)).getContentText().toString());
-		nfm.loadRegion(app, 1);
+		assertEquals("Elandra : " + feed.get(0), text(0));
 		// After the run the stored last-news id is the newest news's hash, looked up by path and
 		// region 1.
-		assertEquals(feed.get(0).getUniqueId().hashCode(),
-				nfm.getCurrentFavorites().getProfile(NewsFavorites.getKey(ARMORY.substring(20) + "Elandra/", 1)).getLastNewsUniqueId());
+		assertEquals(feed.get(0).getUniqueId().hashCode(), lastNewsId("Elandra"));
+	}
+
+	@Test
+	public void oneRunWithOneUnseenNewsNotifiesItAndStoresItsId() throws Exception {
+		// The bell stored feed.get(1) as the last news; feed.get(0) is new.
+		List<NewsInfo> feed = bell("Elandra", 1);
+		runOnce();
+		assertEquals(1, notifications().size());
+		assertEquals("Elandra : " + feed.get(0), text(0));
+		assertEquals(feed.get(0).getUniqueId().hashCode(), lastNewsId("Elandra"));
+	}
+
+	@Test
+	public void oneRunWithAllNewsSeenNotifiesNothingAndKeepsTheLastId() throws Exception {
+		// The bell stored feed.get(0) as the last news; nothing is new.
+		List<NewsInfo> feed = bell("Elarion", 0);
+		runOnce();
+		assertEquals(0, notifications().size());
+		assertEquals(feed.get(0).getUniqueId().hashCode(), lastNewsId("Elarion"));
+	}
+
+	@Test
+	public void aSecondRunWithoutNewerNewsNotifiesNoMore() throws Exception {
+		List<NewsInfo> feed = bell("Elandra", 1);
+		// Each run builds a fresh service, so the second one sees only what the first saved.
+		runOnce();
+		runOnce();
+		assertEquals(1, notifications().size());
+		assertEquals("Elandra : " + feed.get(0), text(0));
+		assertEquals(feed.get(0).getUniqueId().hashCode(), lastNewsId("Elandra"));
 	}
 }
